Right now a single bad line in edges.txt breaks every edge query with an error that gives no clue where the problem is. A short line fails with an array index error, a typo in a number or direction fails with a bare parse or enum error, and the error points at the first bad line only. A repeated uid is not reported at all. It just leaves the by-uid and by-node views of the graph disagreeing about which edge carries that uid.

Loading should check the whole file and reject it once, with one message that lists each bad record by number and says what is wrong with it. Repeated uids must count as errors too.

The loader turns each record from `NodeRepository.readRecords("edges.txt")` into an `EdgeData` in a single expression. It calls `Integer.parseInt(f[0].trim())` and the same for fields one, two, four and five, and `EdgeDirection.valueOf(f[3].trim())` for the direction. It then files the edge in `byUid` and in `byNode` under its parent and, unless it is a self-loop, under its child. Nothing checks the record before the fields are read.

A record with fewer than six fields therefore fails with an `ArrayIndexOutOfBoundsException`, and the message carries only the index. A weight typed as "1.5" fails with a `NumberFormatException` naming the text but not the record or the field. A direction spelled "PARENT2CHILD" fails with the enum's own "No enum constant …" message, which names neither the record nor the allowed values.

In every case the loop stops at the first bad record. Fixing a file with several bad lines takes one restart per line. Every public method that reads stored edges goes through `load()`, so any of these errors surfaces in whichever caller first touches the graph. That could be a Monte Carlo node, a rank computation or a static field initialiser in a mapper class. A failure in a static initialiser is far from the data that caused it.

The quieter problem is a repeated uid. `byUid.put` keeps the later record, but both records are appended to `byNode`.

Take record 1 as "5, 1, 2, PARENT_TO_CHILD, 3, 0" and record 2 as "5, 1, 9, PARENT_TO_CHILD, 4, 0". Today `getEdgeData([5])` and `getAllDirectWeightValues()` see only the edge 1→9. `getAllEdgeData(2)` hands back an edge with uid 5 running 1→2. `generatePaths(1, {2, 9})` returns both. `getAllDirectWeightValues({2})` reports (1, 2) while `getAllDirectWeightValues({1})` collapses the two by uid and reports only (1, 9). The same store answers differently depending on which door you use. No error is ever raised.

I want one pass that reads every record, collects every problem, and only then decides. If anything is wrong, `load()` throws a single `IllegalStateException`. Its message says how many problems there are and lists them one per line. Each line starts with the record number, and a line about a bad field names that field by its name in the file format: uid, parent, child, direction, parent_weight or child_weight.

Throwing at the first problem would be simpler. But collecting lets someone fix all bad lines in one go, and it costs little because the parsers only have to return a placeholder after noting a problem. To keep the message readable for a badly broken file, only the first twenty problems are spelled out. A closing line gives how many more there are.

I number records, not lines. The counter goes up once per array handed back by `readRecords`. If that reader probably skips blank or comment lines, a record number will not equal the file's line number. So the message says "record", which stays true either way.

Record parsing moves into a helper. It first checks the field count against a constant array of field names and reports "expected 6 fields, found n" for short records. Records with more than six fields stay accepted, as today, where anything after the sixth field is ignored. Rejecting them would tighten a stored format that existing data may rely on.

Each numeric field goes through a small parser that catches `NumberFormatException` and records the field name and the trimmed text. The direction goes through a parser that catches the `IllegalArgumentException` from `valueOf` and lists `EdgeDirection.values()`, which needs an `Arrays` import. Because all fields of a record are tried before the helper gives up, a record with a bad uid and a bad weight yields two problems, not one.

Repeated uids are caught with a map from uid to the first record that used it. `putIfAbsent` returns the earlier record number when there is one. The message then reads, for the example above, "record 2: uid 5 already used by record 1". A record that already failed to parse never registers its uid, so it cannot cause a second, confusing duplicate report.

With duplicates ruled out, `byNode` no longer needs to be built alongside `byUid`. I build it afterwards from `byUid.values()`. Because `byUid` is a `LinkedHashMap`, the per-node lists keep file order, exactly as they had for any file without duplicates, and `getAllEdgeData` and `generatePaths` return edges in the same order as before.

The weight keys "parent_weight" and "child_weight" are now needed in three places: when setting them, when reading them in `directWeightValues`, and as field names in messages. So I give them constants. That keeps the stored keys and the reported names from drifting apart. The strings themselves are unchanged, so `EdgeData` holds the same keys as today.

The class comment has to say that a malformed file is rejected as a whole, with an `IllegalStateException` listing the bad records. It also has to say that repeated uids count as malformed.

`edges` and `incident` are assigned only after a clean pass, so a rejected file leaves both null. The next call reads the file again, exactly as a failed load did before. No half-built graph is ever published.

For a valid file nothing a caller sees changes: same edges, same copies, same order, same weight keys. For a file that already failed, the exception type and text change to the single `IllegalStateException`. For a file with repeated uids, loading now fails where it used to succeed inconsistently. That is the intended difference.

A test should pin down several things. A short record is reported with its field count. A bad direction names the allowed constants. Two bad fields in one record give two problems. A repeated uid names both records. Past twenty problems the message ends with the remainder count. A clean file still gives the same per-node lists in file order.

@@ -3,6 +3,7 @@
 import ai.dao.store.NodeRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,8 +21,22 @@
  * Reads the stored edges of the knowledge base. They come from edges.txt in AI_DIRS[0], one edge a
  * line: uid, parent, child, direction, parent_weight, child_weight, separated by tabs. The file is
  * read once on first use. Every call hands out fresh copies, which callers may change.
+ * <p>
+ * Every record is checked before any edge is served: a record with fewer than six fields, a field
+ * that is not a whole number, an unknown direction or a uid already used by an earlier record makes
+ * the whole file rejected with one IllegalStateException that lists the bad records by number.
+ * Nothing is kept from a rejected file, so the next call reads it again.
  */
 public final class EdgeFinder {
+
+	/** Key of the weight from parent to child, as stored on each EdgeData. */
+	private static final String PARENT_WEIGHT = "parent_weight";
+	/** Key of the weight from child to parent, as stored on each EdgeData. */
+	private static final String CHILD_WEIGHT = "child_weight";
+	/** The fields of one edge record, in file order. */
+	private static final String[] FIELDS = { "uid", "parent", "child", "direction", PARENT_WEIGHT, CHILD_WEIGHT };
+	/** At most this many problems are spelled out when edges.txt is rejected. */
+	private static final int MAX_REPORTED = 20;
 
 	/** Stored edges by uid, in file order. */
 	private static Map<Integer, EdgeData> edges;
@@ -34,13 +49,27 @@
 	private static synchronized Map<Integer, List<EdgeData>> load() {
 		if (incident == null) {
 			Map<Integer, EdgeData> byUid = new LinkedHashMap<>();
+			Map<Integer, Integer> firstRecord = new HashMap<>();
+			List<String> problems = new ArrayList<>();
+			int record = 0;
+			for (String[] f : NodeRepository.readRecords("edges.txt")) {
+				record++;
+				EdgeData e = parseEdge(f, record, problems);
+				if (e == null) {
+					continue;
+				}
+				Integer earlier = firstRecord.putIfAbsent(e.getUID(), record);
+				if (earlier != null) {
+					problems.add("record " + record + ": uid " + e.getUID() + " already used by record " + earlier);
+					continue;
+				}
+				byUid.put(e.getUID(), e);
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(describe(problems));
+			}
 			Map<Integer, List<EdgeData>> byNode = new HashMap<>();
-			for (String[] f : NodeRepository.readRecords("edges.txt")) {
-				EdgeData e = new EdgeData(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
-						Integer.parseInt(f[2].trim()), EdgeDirection.valueOf(f[3].trim()));
-				e.set("parent_weight", Integer.parseInt(f[4].trim()));
-				e.set("child_weight", Integer.parseInt(f[5].trim()));
-				byUid.put(e.getUID(), e);
+			for (EdgeData e : byUid.values()) {
 				byNode.computeIfAbsent(e.getParentId(), k -> new ArrayList<>()).add(e);
 				if (e.getChildId() != e.getParentId()) {
 					byNode.computeIfAbsent(e.getChildId(), k -> new ArrayList<>()).add(e);
@@ -50,6 +79,63 @@
 			incident = byNode;
 		}
 		return incident;
+	}
+
+	/** The edge in record f, or null after adding to problems everything in f that cannot be read. */
+	private static EdgeData parseEdge(String[] f, int record, List<String> problems) {
+		if (f.length < FIELDS.length) {
+			problems.add("record " + record + ": expected " + FIELDS.length + " fields, found " + f.length);
+			return null;
+		}
+		int before = problems.size();
+		int uid = parseField(f, 0, record, problems);
+		int parent = parseField(f, 1, record, problems);
+		int child = parseField(f, 2, record, problems);
+		EdgeDirection direction = parseDirection(f[3], record, problems);
+		int parentWeight = parseField(f, 4, record, problems);
+		int childWeight = parseField(f, 5, record, problems);
+		if (problems.size() > before) {
+			return null;
+		}
+		EdgeData e = new EdgeData(uid, parent, child, direction);
+		e.set(PARENT_WEIGHT, parentWeight);
+		e.set(CHILD_WEIGHT, childWeight);
+		return e;
+	}
+
+	/** The whole number in field index of f, or 0 after adding a problem to problems. */
+	private static int parseField(String[] f, int index, int record, List<String> problems) {
+		String text = f[index].trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			problems.add("record " + record + ": " + FIELDS[index] + " is not a whole number: '" + text + "'");
+			return 0;
+		}
+	}
+
+	/** The direction named by field, or null after adding a problem to problems. */
+	private static EdgeDirection parseDirection(String field, int record, List<String> problems) {
+		String text = field.trim();
+		try {
+			return EdgeDirection.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			problems.add("record " + record + ": direction '" + text + "' is none of "
+					+ Arrays.toString(EdgeDirection.values()));
+			return null;
+		}
+	}
+
+	/** One message for all problems, spelling out at most MAX_REPORTED of them. */
+	private static String describe(List<String> problems) {
+		StringBuilder sb = new StringBuilder("edges.txt has ").append(problems.size()).append(" problem(s):");
+		for (String p : problems.subList(0, Math.min(problems.size(), MAX_REPORTED))) {
+			sb.append(System.lineSeparator()).append(p);
+		}
+		if (problems.size() > MAX_REPORTED) {
+			sb.append(System.lineSeparator()).append("... and ").append(problems.size() - MAX_REPORTED).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/** Every stored edge with the given id; unknown ids are skipped. */
@@ -113,8 +199,8 @@
 		Map<Pair<Integer, Integer>, Collection<Triple<Integer, EdgeDirection, Integer>>> result = new HashMap<>();
 		for (EdgeData e : from) {
 			result.computeIfAbsent(new ImmutablePair<>(e.getParentId(), e.getChildId()), k -> new ArrayList<>())
-					.add(new ImmutableTriple<>(e.get("parent_weight", Integer.class), e.getDirection(),
-							e.get("child_weight", Integer.class)));
+					.add(new ImmutableTriple<>(e.get(PARENT_WEIGHT, Integer.class), e.getDirection(),
+							e.get(CHILD_WEIGHT, Integer.class)));
 		}
 		return result;
 	}
